The PC casing tests cover the usual path, but several of the rules their own comments describe are not pinned down. Nobody checks that the column drops without a Pokémon in the preview, or that a lone generic frame works without header and grid plates. The claim that a canvas wins over the atlas is only tested with a canvas alone. The per-scale choice is never tested on an exact match or on the next larger variant. I want tests for each of these rules, so a later refactor of casing selection or layout cannot quietly break any of them.

The first test builds a PC environment with the `carcasa_pc.png` sprite, places a Pokémon in box slot 0 and clicks it to get a preview. It then checks the casing's id and box, the 13 px drop of the left column and the 3 px drop of the search bar and options button. Every shift it asserts is measured after that click. So the suite never says whether the drop depends on the casing alone or also on a preview being present. A regression that tied the layout to the selected Pokémon would go unnoticed. I want a second test that opens the same casing with no Pokémon and no click. It should assert the casing at index 0 with the same box, X0 - 18, Y0 - 23, 377 by 236. It should also assert the portrait background at Y0 + 27 + 13, the top spacer still at Y0 + 1, the filter widget at Y0 + 183 + 3 and the options icon at Y0 + 186 + 3. I leave out the info box and the model widget there, because whether they draw without a preview is not something these tests establish.

The generic casing test supplies all three plates at once: frame, header and grid. The frame is drawn at X0 - 8, Y0 - 14 as 365 by 227, and the column stays at Y0 + 27. Nothing checks the case where only `carcasa.png` exists. If header and grid are optional, the frame must still be drawn alone, with the same box, and nothing may move. I add a third environment under its own folder `c`. It holds just the frame and asserts that the list of `sc_menus:` sprites is exactly `sc_menus:carcasa`. It also asserts the frame keeps its box, the portrait background stays at Y0 + 27 and the filter widget stays at Y0 + 183. The method's `d` and `placas` are plain locals, so I reuse them. The later `nada` block reassigns `d` anyway.

The `nada` block, with no casing at all, checks only that no `sc_menus:` sprite and no scissor are drawn, and that the portrait sits at Y0 + 27. The first test's comment says the top spacer "stays", and it asserts Y0 + 1 under the PC casing. I make the other half of that explicit: without any casing, the spacer is at Y0 + 1 and the filter widget at Y0 + 183. Together with the first test, this shows both that the spacer does not move and that the widgets move only because of the casing.

The canvas test opens an environment whose only file is `lienzo/carcasa_pc_x4.png` and checks that the first draw has the canvas id. Its comment makes two claims. The canvas wins over the atlas, and it counts as a casing by itself. The first claim is never exercised, because no atlas sprite is present. The second is only half checked, because the id is asserted but not the layout consequence. I add a check that under the lone canvas the portrait background drops to Y0 + 27 + 13. I also add an environment in folder `c` that provides both `carcasa_pc.png` in the sprites folder and the canvas. Its first draw must be the canvas texture with the casing's usual box, and no `sc_menus:carcasa_pc` sprite may be drawn at all. That last assertion uses `de` with a longer prefix. Since `de` already filters by kind and id prefix in the existing calls, `sc_menus:carcasa_pc` matches only the atlas sprite and not the canvas path `sc_menus:textures/...`.

For the scales, the existing environment has the base and an `_x3` variant. At the default scale it picks `carcasa_pc_x3`, and after `method_15997(4)` it still picks `x3`, the next smaller. That covers one direction of the rule "the scale asked for or the next larger, else the next smaller". It never shows an exact match, and never shows that a larger variant is preferred to a smaller one when both exist. With one variant there is nothing to choose between. I add an environment in folder `d` with the base plus `_x2` and `_x4`. I set the GUI scale explicitly through `mc.method_22683().method_15997` before each `abre()`, so nothing rests on the default scale. The `mc` field is probably created in the constructor, so setting it before the first open should be fine.

Worked through, the rule gives these values. Scale 2 has an exact variant, so `sc_menus:carcasa_pc_x2`. Scale 3 has no `_x3`; the next larger is `_x4` and it beats `_x2`, so `sc_menus:carcasa_pc_x4`. Scale 6 has nothing at or above it, so the next smaller, `_x4`. Today none of these three values is asserted anywhere. A resolver that simply took the nearest variant, or always the smaller one, would return `_x2` for scale 3 and pass every current test. After these additions it fails.

I also want the scaled sprite to occupy the same logical area as the base. A higher-resolution variant should only sharpen the image, not grow or shift the casing. So right after the default-scale `x3` assertion I check that its box is still X0 - 18, Y0 - 23, 377 by 236, the same box the first test pins for the base sprite.

I considered folding these checks into the existing tests by adding more files to their environments. That would change what those tests exercise. For instance, adding `_x2` to `escalas` would make the current "next smaller at scale 4" check test something else. Separate environments under distinct `carpeta.resolve` folders keep every existing assertion meaning exactly what it does now. They also avoid resources from one case leaking into another, which is why each new environment that shares a test method with others gets its own letter.

Everything I call is already used the same way in the class: the `PcEntorno` constructor with path and content pairs, `abre`, `fotograma`, `gui`, `mc`, and the static helpers `caja`, `de` and `uno`. `PcFiltros.widget` and `method_46427` are used as in the first test. I also use JUnit's `assertEquals` and `assertTrue`. No new imports are needed. No existing assertion is removed or loosened, and the new test method name follows the Spanish naming of its siblings.

What these tests pin down, taken together, is a set of rules. The casing, not the preview, drives the 13 px and 3 px shifts. The generic frame stands alone. A canvas beats an atlas sprite of the same casing and shifts the column like it. The scale resolver prefers exact, then larger, then smaller, and a scaled variant keeps the base geometry.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    void laCarcasaDelPcBajaLaColumnaAunqueNoHayaVistaPrevia() {
+        PcEntorno e = new PcEntorno(carpeta, SPRITES + "carcasa_pc.png", "");
+        e.abre();
+        List<class_332.Draw> d = e.fotograma();
+
+        // Without a preview the casing and the shifts are the same: they hang on the casing, not on the Pokémon.
+        assertEquals("sc_menus:carcasa_pc", String.valueOf(d.get(0).id()));
+        assertEquals(List.of(X0 - 18f, Y0 - 23f, 377f, 236f), caja(d.get(0)));
+        assertEquals(Y0 + 27 + 13, uno(d, "blitk", "portrait_background").y());
+        assertEquals(Y0 + 1, uno(d, "blitk", "pc_spacer_top").y());
+        assertEquals(Y0 + 183 + 3, PcFiltros.widget(e.gui, "filterWidget").method_46427());
+        assertEquals(Y0 + 186 + 3, uno(d, "blitk", "pc_icon_options").y());
+    }
+
+    @Test
     void sinCarcasaDelPcNadaBajaYLaGenericaSoloEnmarca() {
         PcEntorno generica = new PcEntorno(carpeta.resolve("a"), SPRITES + "carcasa.png", "",
                 SPRITES + "carcasa_cabecera.png", "", SPRITES + "carcasa_rejilla.png", "");
@@ -68,11 +83,23 @@
         assertEquals(Y0 + 27, uno(d, "blitk", "portrait_background").y());
         assertEquals(Y0 + 183, PcFiltros.widget(generica.gui, "filterWidget").method_46427());
 
+        // Only the frame: the header and the grid plates are optional and nothing else moves.
+        PcEntorno marco = new PcEntorno(carpeta.resolve("c"), SPRITES + "carcasa.png", "");
+        marco.abre();
+        d = marco.fotograma();
+        placas = de(d, "sprite", "sc_menus:");
+        assertEquals(List.of("sc_menus:carcasa"), placas.stream().map(x -> String.valueOf(x.id())).toList());
+        assertEquals(List.of(X0 - 8f, Y0 - 14f, 365f, 227f), caja(placas.get(0)));
+        assertEquals(Y0 + 27, uno(d, "blitk", "portrait_background").y());
+        assertEquals(Y0 + 183, PcFiltros.widget(marco.gui, "filterWidget").method_46427());
+
         PcEntorno nada = new PcEntorno(carpeta.resolve("b"));
         nada.abre();
         d = nada.fotograma();
         assertTrue(de(d, "sprite", "sc_menus:").isEmpty() && de(d, "scissor", "").isEmpty());
         assertEquals(Y0 + 27, uno(d, "blitk", "portrait_background").y());
+        assertEquals(Y0 + 1, uno(d, "blitk", "pc_spacer_top").y());
+        assertEquals(Y0 + 183, PcFiltros.widget(nada.gui, "filterWidget").method_46427());
     }
 
     @Test
@@ -81,14 +108,39 @@
         PcEntorno lienzo = new PcEntorno(carpeta.resolve("a"), "assets/sc_menus/textures/gui/lienzo/carcasa_pc_x4.png", "");
         lienzo.abre();
         assertEquals("sc_menus:textures/gui/lienzo/carcasa_pc_x4.png", String.valueOf(lienzo.fotograma().get(0).id()));
+        assertEquals(Y0 + 27 + 13, uno(lienzo.fotograma(), "blitk", "portrait_background").y());
+
+        // With the atlas sprite there too, the canvas is the one drawn and the sprite is not.
+        PcEntorno ambos = new PcEntorno(carpeta.resolve("c"), SPRITES + "carcasa_pc.png", "",
+                "assets/sc_menus/textures/gui/lienzo/carcasa_pc_x4.png", "");
+        ambos.abre();
+        List<class_332.Draw> d = ambos.fotograma();
+        assertEquals("sc_menus:textures/gui/lienzo/carcasa_pc_x4.png", String.valueOf(d.get(0).id()));
+        assertEquals(List.of(X0 - 18f, Y0 - 23f, 377f, 236f), caja(d.get(0)));
+        assertTrue(de(d, "sprite", "sc_menus:carcasa_pc").isEmpty());
 
         // Per GUI scale: the scale asked for or the next larger, else the next smaller.
         PcEntorno escalas = new PcEntorno(carpeta.resolve("b"), SPRITES + "carcasa_pc.png", "",
                 SPRITES + "carcasa_pc_x3.png", "");
         escalas.abre();
         assertEquals("sc_menus:carcasa_pc_x3", String.valueOf(escalas.fotograma().get(0).id()));
+        // A scaled variant covers the same area as the base one.
+        assertEquals(List.of(X0 - 18f, Y0 - 23f, 377f, 236f), caja(escalas.fotograma().get(0)));
         escalas.mc.method_22683().method_15997(4);
         escalas.abre();
         assertEquals("sc_menus:carcasa_pc_x3", String.valueOf(escalas.fotograma().get(0).id()));
+
+        // Between two variants: the exact one, else the next larger, else the next smaller.
+        PcEntorno saltos = new PcEntorno(carpeta.resolve("d"), SPRITES + "carcasa_pc.png", "",
+                SPRITES + "carcasa_pc_x2.png", "", SPRITES + "carcasa_pc_x4.png", "");
+        saltos.mc.method_22683().method_15997(2);
+        saltos.abre();
+        assertEquals("sc_menus:carcasa_pc_x2", String.valueOf(saltos.fotograma().get(0).id()));
+        saltos.mc.method_22683().method_15997(3);
+        saltos.abre();
+        assertEquals("sc_menus:carcasa_pc_x4", String.valueOf(saltos.fotograma().get(0).id()));
+        saltos.mc.method_22683().method_15997(6);
+        saltos.abre();
+        assertEquals("sc_menus:carcasa_pc_x4", String.valueOf(saltos.fotograma().get(0).id()));
     }
 }
